Whether job lists show ad rows is decided only once, when the list helper is built, from ad config key 29. If that setting is loaded or changes later, every refresh of the list keeps the old choice: ads stay hidden after being allowed, or keep showing after being hidden. A fresh list should follow the setting as it is when the list is built. Later pages appended to that list should keep the list's choice so rows never mix layouts. When a refreshed list has no ads, the helper's ad list should be cleared instead of pointing at an old page.

Today the constructor sets `adEnabled = !AdConfigUtil.isHidden(context, 29)`, and a comment says it is read once and every data call branches on it. Both `setDatas` and `addDatas` test `adEnabled` and never look at the config again. The helper probably lives as long as its fragment, since the home job list fragment builds it once and then calls `setDatas(jobs, false)` and `addDatas(jobs)` on it. That makes the value stuck at whatever the config said when the fragment was set up.

Ad configuration like this is usually fetched or changed while the app runs, so the stuck value is a real fault and not just a missed optimisation. Say the helper is built while key 29 is hidden and the config later allows ads. A refresh through `setDatas` with three jobs and `isSetAll` false gives three plain job rows now, and will keep doing so on every refresh. The reverse is just as bad. A helper built while ads were allowed keeps creating an `AdDataList` and ad rows even after the key is hidden.

The natural moment to look again is `setDatas`, because that is where a list starts over. It replaces the adapter's rows and, with ads on, builds a new `AdDataList` for this page. So at the top of `setDatas` I set `adEnabled` from the config again, before `items.clear()`. With the first example, the same call now sees ads allowed. It builds an `AdDataList` over the three jobs and emits an ad row or a job row for each of its positions according to `getType`.

I deliberately do not read the config again in `addDatas`. That method extends the list that `setDatas` built, and its ad branch depends on `adData` existing and already holding the earlier positions. It takes `shown = adData.getSize()` and emits only from there on. Suppose a list was built without ads and the config then allows them before the next page. A fresh read in `addDatas` would reach for an `adData` that this list never created, so it would hit a null or a list from an older page. Going the other way, it would suddenly drop ads halfway through a list that already shows them. Following the choice made at `setDatas` keeps each list in one layout, and the next refresh picks up the new setting. I put a short comment at the start of `addDatas` saying so.

The config read now happens in two places, so I move it into a small private method and name key 29 as a private constant. The constructor and `setDatas` then cannot drift apart. The constructor still does its first read, so `adEnabled` has a meaningful value before any data arrives. Behaviour for a caller that only ever calls `setDatas` once stays as it is, unless the config changes between construction and that call. The constructor assigns `this.context` before that read, so the method can use the field safely.

A second, smaller issue comes with the first. When a refresh now decides against ads, `adData` would still hold the `AdDataList` of an earlier page, and `adData` is public and documented as the list the ad rows share. In the no-ads branch of `setDatas` I set `adData` to null. That way the field never describes rows that are no longer in the adapter. `addDatas` does not touch `adData` in that state because `adEnabled` is false. So dropping the reference changes nothing for the row-building code; it only stops the field from describing a stale page.

Take the reverse example. A helper is built with ads allowed and `setDatas` runs once with ads. Then key 29 becomes hidden, and `setDatas` runs again with three jobs. Today this creates a new `AdDataList` and mixes ad rows in. With the change it emits exactly three `TYPE_JOB` rows, plus the message row first when `isSetAll` is true, and leaves `adData` null. A following `addDatas` with two jobs appends two plain job rows. If instead the key is hidden between `setDatas` and `addDatas` on a list that has ads, `addDatas` still grows `adData` and emits ad rows where it marks them, consistent with the rows already shown.

The documented precondition stays as it is. With ads enabled, `setDatas` must come first, and `addDatas` before any `setDatas` still fails on a null `adData`, as today. Guarding that is a separate matter and not what this fix is about. The message row, the offsets described in the existing comments, and the way `addDatas` skips the positions `adData` already had are all untouched.

The header comment, the `adData` documentation and the constructor comment all describe a one-time read. I rewrite each one to say the config is checked on every `setDatas` and followed by `addDatas`, and that `adData` is null while the current list has no ads. A test should pin down that a `setDatas` after the config flips produces the new layout and the matching `adData` state. It should also check that an `addDatas` after a flip keeps the layout of the list it extends. How the Robolectric test can switch key 29 depends on `AdConfigUtil` and probably still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds a job list for one multi-type adapter. Ad rows are placed where an AdDataList marks them
- * when ad config key 29 is not hidden, and a fixed message row can be put first. setDatas replaces
- * the adapter's rows and creates the AdDataList; addDatas appends later pages through it, so with
- * ads enabled setDatas must come first. The constructor registers the message, ad and job row
- * types.
+ * when ad config key 29 is not hidden, and a fixed message row can be put first. The config is
+ * checked again on every setDatas, so a refreshed list follows the current setting; addDatas keeps
+ * the choice made for the list it extends, so one list never mixes the two layouts. setDatas
+ * replaces the adapter's rows and, with ads enabled, creates the AdDataList; addDatas appends later
+ * pages through it, so with ads enabled setDatas must come first. The constructor registers the
+ * message, ad and job row types.
  */
 package job.list.data;
 
@@ -30,21 +32,30 @@
 	public static final int TYPE_CATCH_ALL = 0;
 	public static final int TYPE_AD = 1;
 	public static final int TYPE_JOB = 2;
+	/**
+	 * Ad config key that decides whether job lists show ad rows.
+	 */
+	private static final int AD_CONFIG_KEY = 29;
 	public Context context;
+	/**
+	 * Whether the current list has ad rows. Read from the ad config when the helper is built and
+	 * again at the start of every setDatas; addDatas only follows it.
+	 */
 	public boolean adEnabled;
 	public CommonMuliteAdapter adapter;
 	public List<AdapterItem> items;
 	public List<AdapterItem> jobItems;
 	/**
-	 * Set by setDatas and grown by addDatas; each ad row holds this same instance.
+	 * Set by setDatas when ads are enabled and grown by addDatas; each ad row holds this same
+	 * instance. Null while the current list has no ads.
 	 */
 	public AdDataList adData;
 
 	public SubJobDataHelper(Context context, CommonMuliteAdapter adapter) {
 		this.adapter = adapter;
 		this.context = context;
-		// Read once here; every data call branches on it.
-		adEnabled = !AdConfigUtil.isHidden(context, 29);
+		// First reading; setDatas reads the config again for every new list.
+		adEnabled = readAdEnabled();
 		items = new ArrayList<>();
 		jobItems = new ArrayList<>();
 		initAdapterHolder();
@@ -53,6 +64,8 @@
 	public void addDatas(List<WorkEntity> feeds) {
 		jobItems.clear();
 
+		// No fresh config read here: a later page follows the setting its list was built with,
+		// since adData only exists for a list that setDatas built with ads.
 		if (adEnabled) {
 			int shown = adData.getSize();
 			adData.addSourceData(feeds);
@@ -86,6 +99,8 @@
 	}
 
 	public void setDatas(List<WorkEntity> works, boolean isSetAll) {
+		// A new list may follow a different ad setting than the last one, so check the config again.
+		adEnabled = readAdEnabled();
 		items.clear();
 		if (isSetAll) {
 			// With isSetAll this row leads the list, so each later row sits one position after its
@@ -106,6 +121,8 @@
 				}
 			}
 		} else {
+			// This list has no ad rows, so drop the ad list of an earlier page.
+			adData = null;
 			for (WorkEntity work : works) {
 				items.add(new AdapterItem(TYPE_JOB, work));
 			}
@@ -114,5 +131,12 @@
 		adapter.setDatas(items);
 	}
 
+	/**
+	 * Reads whether ad rows are allowed now.
+	 */
+	private boolean readAdEnabled() {
+		return !AdConfigUtil.isHidden(context, AD_CONFIG_KEY);
+	}
+
 
 }
